The duration and resolution values a Gallery reports can go stale. The first read copies them out of s3Headers into the fields and keeps them. So when a record's headers are later replaced, for example by a cloud refresh, the old length and resolutions stay. A duration that once failed to parse stays at -1 even after valid headers arrive. Values taken from the headers should always follow the current s3Headers. A value set directly should still win over the headers. Reading the headers should not repeat for every call while they stay the same.

Today getDuration, getResolution and getOrgResolution each mix two kinds of value in one field. One kind is a value someone set directly. The other is a value pulled out of s3Headers on first read. Once the getter has written the header value into duration, resolution or orgResolution, nothing tells the two apart. The setS3Headers comment even says so: replacing the headers does not clear what the getters already cached. A record whose headers change therefore keeps reporting the length and resolutions of the old headers.

getDuration makes it worse. Any exception while parsing or looking up stores -1 in duration. The guard only reparses when duration is null or 0, so -1 sticks for good. Say a record starts with s3Headers "oops". The first getDuration call fails, logs and stores -1. If setS3Headers then brings in {"origin-video-len":30}, getDuration still returns -1 under the present lines. With the new lines it returns 30, because the header values are read again for the new string.

A second example shows the ordinary case. Suppose s3Headers is {"origin-video-len":12,"resolution":"1920x1080"}, and both getters have been called, returning 12 and "1920x1080". Then the headers become {"origin-video-len":30,"resolution":"1280x720"}. Today the next calls still return 12 and "1920x1080", since neither field is empty any more. With the change they return 30 and "1280x720". A value set directly behaves differently. After setResolution("800x600"), getResolution keeps returning "800x600" across any header change, both today and afterwards.

The cause is that the fields serve as both the explicit value and the cache. So I keep them apart. The duration, resolution and orgResolution fields hold only what was set directly, or what came in through deserialization. The header values live in their own transient fields: headerDuration, headerResolution and headerOrgResolution. They are tied to the exact headers string they came from, which is kept in parsedHeaders, and a headersRead flag marks that they have been filled. One private method, readHeadersIfChanged, fills them. It returns at once when headersRead is set and parsedHeaders equals the current s3Headers, using the StringUtils already imported. Otherwise it clears the three values and reads them again.

The code suggests another fix: clear the three fields inside setS3Headers. That would also wipe values that were set directly, which breaks the rule that a direct value wins. It would also miss changes to s3Headers that do not go through the setter, such as deserialization. Comparing the headers string on read covers every path and leaves setters as plain assignments. A third option is to reparse on every call with no stored values at all. That is simplest, but these getters are probably called from list adapters and database writers for many records, so parsing JSON on every call is a poor trade.

The getters keep their present meaning of "set". getDuration returns duration when it is neither null nor 0, just as the present guard treats 0 as unset. Otherwise it returns headerDuration. getResolution and getOrgResolution return their field when StringUtils.isEmpty says it is non-empty. They also return it unchanged when s3Headers is empty, which is what happens today, where the guard skips parsing and hands back the field as is. Only when the field is empty and headers exist do they read the headers.

For duration I keep the present failure rules inside readHeadersIfChanged. The same expression, JSON.parseObject(s3Headers).getInteger("origin-video-len"), runs in a try. An exception gives -1. A missing key gives null. Whatever the present code does for a null or empty s3Headers therefore stays: that call either throws and yields -1 or yields null, exactly as it does now. The only difference is that the result now belongs to that headers string and is replaced when the string changes.

For the resolutions, readHeadersIfChanged returns early when s3Headers is empty. That fits the getters, which never ask in that case. Each key gets its own try around JSON.parseObject(s3Headers).getString(...) with the existing ZLog.d logging. That keeps a failure on one key from hiding the other, and keeps the call style the file already uses. It means up to three parses per distinct headers string, not one per call, which is fine.

One small behavioural point needs deciding. Today, if resolution is "" and the headers exist but lack the key, the getter overwrites the field with null and returns null. If the parse throws instead, it keeps and returns "". I make the getters fall back to the field whenever the header value is null. So an empty-string field comes back as "" in both cases rather than null. GalleryCloudUpdater passes getResolution straight to statement.bindString, which probably rejects null, so returning the field is the safer side of that difference. For a null field nothing changes: the answer is null either way.

Serialization needs a look. All the new fields are transient, so Java serialization writes the same set of fields as before. Objects saved earlier still load, because serialVersionUID stays 1L and no field is removed. Records saved earlier may carry a header-derived value in duration or resolution. Such a value now simply counts as set directly, which matches what those getters return today. After deserialization headersRead is false, so the headers are read again on first use. fastjson serializes through the public getters, so the JSON output still has the same duration, resolution and orgResolution keys with the values the getters report. The new private method and fields have no getters and add no keys. I add no setDuration, so JSON input is handled exactly as before.

Callers keep compiling and keep getting the same types. GalleryFragment assigns gallery.duration into a segment and still gets an Integer, now from the current headers. GalleryCloudUpdater still gets a String from getResolution. toString still reads fields directly, so its comment that it never triggers header parsing stays true. It still prints only the explicit fields, which are what it printed before any getter ran.

The comments that the change makes false have to be rewritten. The class comment says the getters fill their fields and that a value set before the first read wins. The getter comments describe the -1 that sticks and the retry on every failure. The setS3Headers comment says cached values are kept. I also note on setResolution and setOrgResolution that passing null or an empty string hands the value back to the headers. That was already true in effect, and is now stated.

Threading is unchanged. The object was never safe to mutate from several threads, and the new fields follow the same assumption. If two threads did race, one could read the header values while another has just cleared them, since headersRead and parsedHeaders are set before the values are filled again.

A test should pin down several things. First, replacing s3Headers refreshes getDuration, getResolution and getOrgResolution. Second, a directly set resolution survives a header change, and an explicit duration of 0 still counts as unset. Third, a duration that failed on bad headers becomes the real length once valid headers arrive, while a missing origin-video-len key gives null. Fourth, an empty s3Headers returns the resolution fields unchanged. Finally, a Java serialization round trip still reports the same header values afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one photo or video record: database and local ids, S3 location and thumbnail fields,
- * device ids and a raw s3Headers JSON string. getDuration, getResolution and getOrgResolution fill
- * their fields lazily, parsing s3Headers when the field is empty and caching what they find. A
- * value set before the first read therefore wins over the headers. The bitmap is transient and is
- * left out of Java serialization. FileSegment.newFromGallery reads this class's id, type and
- * storage fields to start a segment.
+ * device ids and a raw s3Headers JSON string. getDuration, getResolution and getOrgResolution
+ * return the value held in their own field when it is set, and otherwise fall back to what
+ * s3Headers says. The header values are read once per headers string and read again whenever
+ * s3Headers is replaced, so they always follow the current headers, while a value set directly
+ * still wins over them. The bitmap and the header values are transient and are left out of Java
+ * serialization. FileSegment.newFromGallery reads this class's id, type and storage fields to
+ * start a segment.
  */
 package zuo.biao.library.model;
 
@@ -73,6 +75,18 @@
      */
     private transient Bitmap bitmap;
 
+    /**
+     * Values read from s3Headers, kept apart from duration, resolution and orgResolution so that a
+     * value set directly is never overwritten by the headers and replacing the headers never
+     * leaves a stale value behind. headersRead tells whether they belong to the string held in
+     * parsedHeaders; all are transient, so the headers are read again after deserialization.
+     */
+    private transient boolean headersRead;
+    private transient String parsedHeaders;
+    private transient Integer headerDuration;
+    private transient String headerResolution;
+    private transient String headerOrgResolution;
+
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -88,19 +102,15 @@
     }
 
     public Integer getDuration() {
-        // Parses only when duration is null or 0. Any exception during parsing or lookup stores
-        // -1, which is neither null nor 0, so later calls return -1 without parsing again. If the
-        // lookup yields null, the field stays null and the next call parses again.
-        if(duration == null || duration.equals(0)){
-            try{
-                duration = JSON.parseObject(s3Headers).getInteger("origin-video-len");
-            }catch (Exception e){
-                ZLog.d(e.getMessage());
-                duration = -1;
-            }
-        }
-
-        return duration;
+        // A duration that is neither null nor 0 was set directly and wins. Otherwise the value
+        // comes from the current s3Headers: -1 when they cannot be parsed, null when the
+        // origin-video-len key is missing. Replacing the headers changes the answer.
+        if(duration != null && !duration.equals(0)){
+            return duration;
+        }
+
+        readHeadersIfChanged();
+        return headerDuration;
     }
 
     public Integer getFileSize() {
@@ -128,35 +138,64 @@
     }
 
     public String getOrgResolution() {
-        // Fills orgResolution once from the "origin-resolution" header key, gated on both fields
-        // through StringUtils.isEmpty. On an exception the field keeps its old value and the next call
-        // retries. Once set, later s3Headers changes are ignored.
-        if(StringUtils.isEmpty(orgResolution) && !StringUtils.isEmpty(s3Headers)){
-            //格式解析JSON
-            try{
-                orgResolution = JSON.parseObject(s3Headers).getString("origin-resolution");
-            }catch (Exception e){
-                ZLog.d(e.getMessage());
-            }
-
-        }
-        return orgResolution;
+        // A non-empty orgResolution was set directly and wins; with empty s3Headers the field is
+        // returned as is. Otherwise the "origin-resolution" key of the current headers is used,
+        // falling back to the field when the headers give nothing.
+        if(!StringUtils.isEmpty(orgResolution) || StringUtils.isEmpty(s3Headers)){
+            return orgResolution;
+        }
+
+        readHeadersIfChanged();
+        return headerOrgResolution != null ? headerOrgResolution : orgResolution;
     }
 
     public String getResolution() {
-        // Same lazy pattern as getOrgResolution but for the resolution key. It skips parsing when
-        // resolution is already non-empty or s3Headers is empty, and a failed parse only logs, so
-        // the next call retries.
-        if(StringUtils.isEmpty(resolution) && !StringUtils.isEmpty(s3Headers)){
-            //格式解析JSON
-            try{
-                resolution = JSON.parseObject(s3Headers).getString("resolution");
-            }catch (Exception e){
-                ZLog.d(e.getMessage());
-            }
-
-        }
-        return resolution;
+        // Same rule as getOrgResolution but for the resolution key: a value set directly wins,
+        // and otherwise the current s3Headers decide, so replacing them changes the answer.
+        if(!StringUtils.isEmpty(resolution) || StringUtils.isEmpty(s3Headers)){
+            return resolution;
+        }
+
+        readHeadersIfChanged();
+        return headerResolution != null ? headerResolution : resolution;
+    }
+
+    /**
+     * Reads the header values for the current s3Headers unless they were already read for the
+     * same string. A duration that cannot be read becomes -1 and a missing origin-video-len key
+     * leaves it null; empty headers yield no resolutions, and a failed parse only logs.
+     */
+    private void readHeadersIfChanged() {
+        if(headersRead && StringUtils.equals(parsedHeaders, s3Headers)){
+            return;
+        }
+        headersRead = true;
+        parsedHeaders = s3Headers;
+        headerDuration = null;
+        headerResolution = null;
+        headerOrgResolution = null;
+
+        try{
+            headerDuration = JSON.parseObject(s3Headers).getInteger("origin-video-len");
+        }catch (Exception e){
+            ZLog.d(e.getMessage());
+            headerDuration = -1;
+        }
+
+        if(StringUtils.isEmpty(s3Headers)){
+            return;
+        }
+        //格式解析JSON
+        try{
+            headerResolution = JSON.parseObject(s3Headers).getString("resolution");
+        }catch (Exception e){
+            ZLog.d(e.getMessage());
+        }
+        try{
+            headerOrgResolution = JSON.parseObject(s3Headers).getString("origin-resolution");
+        }catch (Exception e){
+            ZLog.d(e.getMessage());
+        }
     }
 
     public String getS3Bucket() {
@@ -259,10 +298,18 @@
         this.name = name;
     }
 
+    /**
+     * A non-empty value wins over the "origin-resolution" header key; null or empty hands the
+     * value back to s3Headers.
+     */
     public void setOrgResolution(String orgResolution) {
         this.orgResolution = orgResolution;
     }
 
+    /**
+     * A non-empty value wins over the "resolution" header key; null or empty hands the value back
+     * to s3Headers.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -272,8 +319,8 @@
     }
 
     /**
-     * Replacing the headers does not clear values the lazy getters have already cached; those are
-     * kept until set directly.
+     * Replacing the headers makes getDuration, getResolution and getOrgResolution read the new
+     * headers on their next call; values set directly on those fields are kept and still win.
      */
     public void setS3Headers(String s3Headers) {
         this.s3Headers = s3Headers;
